PipelineStageLabel offers eight grab modes through getPossibleQualifiers, but setCoordinates places the ports only for "left", "right", "top", "bottom" and "leftTop". A label created with "rightTop", "leftBottom" or "rightBottom" has no ports, so the first paint fails. Moving an existing label with one of these modes leaves the middle line and the ports at their old place. For odd sizes in "top" and "bottom" mode, the ports also miss the box edges and the vertical centre by one pixel. Every advertised mode should place the box, and both ports should sit on its edges at its vertical centre.

In setCoordinates each grab mode has its own branch. Each branch sets upperLeft, leftPort and rightPort from the anchor point (X, Y), with its own rounding. Only five modes have a branch: "left", "right", "top", "bottom" and "leftTop". Everything else goes to super.setCoordinates, which probably moves upperLeft and nothing more, because the superclass knows nothing about the two ports of this class. After that come setLabelCoordinates and moveResizePoints, and nothing assigns leftPort or rightPort on that path.

That is a real problem, because getPossibleQualifiers also lists "rightTop", "leftBottom" and "rightBottom". For these three modes the method falls through to the superclass.

Take a label created as ("", "Memory", 300, 50, 200, 40, "rightTop", par). The constructor calls setBounds, which calls setCoordinates. That falls through to super, so leftPort and rightPort are never assigned and stay null. The first call to paint with the label active, or in design time, reads leftPort.y for the middle line and throws a NullPointerException. getCoordinates("right") returns null to anyone who wires a bus to the port.

If the label was first placed with "left" and later moved with "rightBottom", the ports keep their old Points. The middle line is then drawn at the old height, and the right border is drawn at the old rightPort.x - 1, both possibly far outside the freshly erased box.

The five modes that do have branches are not fully right either. The paint comment says that the middle line runs at port height and that the right border ends at upperLeft.x + width. paintRemove erases up to that column as well, and intersectsWith treats it as the edge. setLabelCoordinates centres the text around upperLeft.y + height / 2.

In "top" and "bottom" mode, though, rightPort.x is X + width / 2 and upperLeft.x is X - width / 2. For an odd width these two differ by width - 1, not width. For "top" at (300, 50) with width 201 and height 41, upperLeft is (200, 50) and rightPort is (400, 70). The box reaches x = 401, but the right border is drawn at columns 399 and 400, so one column of the box lies outside the frame. In "bottom" mode with height 41 at (300, 100), upperLeft.y is 59 and the port height is Y - height / 2 = 80. The vertical centre that setLabelCoordinates uses is 59 + 20 = 79. The middle line is one pixel lower than in the other modes, relative to the text.

The common cause is that every branch works out the ports from the anchor point, rather than from the box it has just placed. I want upperLeft to be the only thing a grab mode decides. A single private method, setPortCoordinates, then derives both ports from upperLeft, width and height. leftPort becomes (upperLeft.x, upperLeft.y + height / 2) and rightPort becomes (upperLeft.x + width, the same y).

With that, every branch shrinks to one assignment of upperLeft. Adding the three missing corner modes is simply three more such lines: "rightTop" anchors at the top right corner, "leftBottom" at the bottom left and "rightBottom" at the bottom right. This matches how "leftTop" already treats (X, Y) as the top left corner. The fallback to super.setCoordinates stays for modes this class does not know. Afterwards the ports are derived from whatever upperLeft the superclass left behind, so they can no longer be null or stale there either.

One alternative the code suggests is to write port assignments for the three corner branches in the same style as the existing ones. That would fix the null ports but repeat the rounding problem, and it would keep five to eight places that have to agree by hand. Another alternative is to drop the corner modes from getPossibleQualifiers. That would narrow what the editor offers for this component, and it is probably also the list of port names used with getCoordinates, so it is better left as it is.

For the modes that are correct today, nothing visible changes with even sizes. With "left" the old leftPort was (X, Y) and the new one is (X, Y - height / 2 + height / 2), which is (X, Y) for any height, since the same integer half cancels. "right" behaves the same way, and for "leftTop" both formulas give upperLeft.y + height / 2. "top" and "bottom" match exactly whenever width and height are even.

That covers the existing callers. The pipeline stage label in the look-and-feel example uses "left" with 160 by 40, and the editor creates new labels with "left" and 20 by 20, so their geometry stays as it is. Only odd sizes in "top" and "bottom" move by one pixel. For the 201 by 41 "bottom" example, the new ports are (200, 79) and (401, 79): on both borders and on the centre line the text is laid out around.

For "rightTop" at (300, 50) with 200 by 40, the new code gives upperLeft (100, 50), leftPort (100, 70) and rightPort (300, 70). The anchor is exactly the top right corner, and paint can draw all three lines.

The example comment in the "top" branch, (300, 50) giving upperLeft (200, 50) and ports at (200, 70) and (400, 70), is still true under the derived ports, so I keep it. The paint comment was only true for some modes and sizes, so I reword it to say why it now always holds.

The constructor javadoc lists grabMode without describing it in one constructor and not at all in the other. I document the eight accepted values there and describe the anchor points in a javadoc on setCoordinates. I also note on the port fields that they are derived from upperLeft, and note in the getCoordinates javadoc that "left" and "right" now always lie on the box edges. A comment in getPossibleQualifiers records that every entry is also a grab mode that setCoordinates places itself.

Some things stay as they are. getCoordinates still returns the stored Point itself, and the grabMode field is still only set by the constructor. setLabelCoordinates and activate still compute the title positions from upperLeft, so the text does not move. The order of the final calls in setCoordinates stays as well, with the ports computed before the labels and the resize points.

A test should construct a label with each of the eight modes at an anchor and with odd and even sizes. It should check that leftPort.x equals upperLeft.x, that rightPort.x equals upperLeft.x + width, and that both port y values equal upperLeft.y + height / 2. For the corner modes, the anchor should be the named corner. getCoordinates("left") and getCoordinates("right") should never return null, and a label moved from "left" to "rightBottom" should report ports at the new position. Finally, the "left" results for 160 by 40 should be unchanged, so the existing uses keep their layout.

@@ -16,6 +16,8 @@
     private String[] title;
     private Point[] titleCoord;
 
+    // Both ports lie on the vertical centre, leftPort on upperLeft.x and rightPort on
+    // upperLeft.x + width. They are derived from upperLeft whenever the label moves.
     private Point leftPort;
     private Point rightPort;
     private String grabMode;
@@ -28,7 +30,8 @@
      * @param secondTitle   - Beschriftung der zweiten Zeile
      * @param x             - x-Koordinate entsprechend grabMode
      * @param y             - y-Koordinate entsprechend grabMode
-     * @param grabMode
+     * @param grabMode      - Bezugspunkt von (x, y): "left", "right", "top", "bottom", "leftTop",
+     *                        "rightTop", "leftBottom" oder "rightBottom"
      * @para par            Wurzelelternteil
      */
     public PipelineStageLabel(String firstTitle, String secondTitle, int x, int y, String grabMode, Rechner par) {
@@ -43,6 +46,8 @@
      * @param y             - y-Koordinate entsprechend grabMode
      * @param width         - Breite des Labels
      * @param height        - Hoehe des Labels
+     * @param grabMode      - Bezugspunkt von (x, y): "left", "right", "top", "bottom", "leftTop",
+     *                        "rightTop", "leftBottom" oder "rightBottom"
      * @para par - Wurzelelternteil
      */
     public PipelineStageLabel(String firstTitle, String secondTitle, int x, int y, int width, int height, String grabMode, Rechner par) {
@@ -77,8 +82,9 @@
         if (activated || Beans.isDesignTime()) {
             // Begrenzungslinien
             g.setColor(((Rechner) parent).PIPELINE_STAGE_COLOR);
-            // drawRect with width 1 covers two columns. The middle line runs at port height, and
-            // the right border ends at upperLeft.x + width.
+            // drawRect with width 1 covers two columns. The ports always sit on the vertical
+            // centre and rightPort.x equals upperLeft.x + width for every grab mode, so the middle
+            // line meets both borders and the right border ends at the edge of the box.
             g.drawRect(upperLeft.x, upperLeft.y, 1, height);
             g.drawRect(upperLeft.x, leftPort.y, width, 1);
             g.drawRect(rightPort.x - 1, upperLeft.y, 1, height);
@@ -129,34 +135,53 @@
         setCoordinates(x, y, newGrabMode);
     }
 
+    /**
+     * Setzt die Position. (X, Y) ist der Punkt, den grabMode benennt:
+     * "left" und "right" die Mitte der linken bzw. rechten Kante,
+     * "top" und "bottom" die Mitte der oberen bzw. unteren Kante,
+     * "leftTop", "rightTop", "leftBottom" und "rightBottom" die jeweilige Ecke.
+     * Andere Modi werden an RechnerKomponente weitergereicht.
+     * Die Ports werden danach in jedem Fall aus upperLeft errechnet.
+     */
     public void setCoordinates(int X, int Y, String grabMode) {
-        if (grabMode.equalsIgnoreCase("left")) {
-            leftPort = new Point(X, Y);
-            rightPort = new Point(X + width, Y);
+        if (grabMode.equalsIgnoreCase("left"))
             upperLeft = new Point(X, Y - height / 2);
-        } else if (grabMode.equalsIgnoreCase("right")) {
-            leftPort = new Point(X - width, Y);
-            rightPort = new Point(X, Y);
+        else if (grabMode.equalsIgnoreCase("right"))
             upperLeft = new Point(X - width, Y - height / 2);
-        } else if (grabMode.equalsIgnoreCase("top")) {
+        else if (grabMode.equalsIgnoreCase("top"))
             // Example with width 200 and height 40 at (300, 50): upperLeft (200, 50), ports at
             // (200, 70) and (400, 70).
-            leftPort = new Point(X - width / 2, Y + height / 2);
-            rightPort = new Point(X + width / 2, Y + height / 2);
             upperLeft = new Point(X - width / 2, Y);
-        } else if (grabMode.equalsIgnoreCase("bottom")) {
-            leftPort = new Point(X - width / 2, Y - height / 2);
-            rightPort = new Point(X + width / 2, Y - height / 2);
+        else if (grabMode.equalsIgnoreCase("bottom"))
             upperLeft = new Point(X - width / 2, Y - height);
-        } else if (grabMode.equalsIgnoreCase("leftTop")) {
-            leftPort = new Point(X, Y + height / 2);
-            rightPort = new Point(X + width, Y + height / 2);
+        else if (grabMode.equalsIgnoreCase("leftTop"))
             upperLeft = new Point(X, Y);
-        } else
+        else if (grabMode.equalsIgnoreCase("rightTop"))
+            upperLeft = new Point(X - width, Y);
+        else if (grabMode.equalsIgnoreCase("leftBottom"))
+            upperLeft = new Point(X, Y - height);
+        else if (grabMode.equalsIgnoreCase("rightBottom"))
+            upperLeft = new Point(X - width, Y - height);
+        else
             super.setCoordinates(X, Y, grabMode);
 
+        setPortCoordinates();
         setLabelCoordinates();
         moveResizePoints();
+    }
+
+    /**
+     * Errechnet die Ports aus upperLeft, width und height.
+     * Der linke Port liegt auf dem linken Rand, der rechte auf upperLeft.x + width, beide auf
+     * halber Hoehe. So passen Ports, Rahmen und Beschriftung fuer jeden grabMode und auch bei
+     * ungeraden Groessen zusammen.
+     */
+    private void setPortCoordinates() {
+        // Same vertical centre as the first baseline in setLabelCoordinates. Example with
+        // width 201 and height 41 and upperLeft (200, 59): ports at (200, 79) and (401, 79).
+        int portY = upperLeft.y + height / 2;
+        leftPort = new Point(upperLeft.x, portY);
+        rightPort = new Point(upperLeft.x + width, portY);
     }
 
     /**
@@ -180,6 +205,7 @@
      * Koordinaten (x, y) abrufen.
      *
      * @param qualifier- "left" oder "right". Wählt Port aus, dessen Koordinaten geliefert werden.
+     *                   Beide liegen fuer jeden grabMode auf dem Rand und auf halber Hoehe.
      *
      * @return Punkt mit Koordinaten.
      */
@@ -230,6 +256,7 @@
      * @return Array mit unterstuetzten Port-Qualifiers.
      */
     public String[] getPossibleQualifiers() {
+        // Every entry is also a grab mode that setCoordinates places itself.
         String[] q = { "left", "right", "top", "bottom", "leftTop", "rightTop", "leftBottom", "rightBottom" };
         return q;
     }
